In the avatar photo picker, photos that belong to one event come back from the server as a group, but the list shows them as a flat run and repeats the group's title on every picture. Where one event ends and the next begins is hard to see. Show each group's title once, as a full-width heading above its photos, in both day and night mode and in a grid too. Photos no longer print the title but still expose it to screen readers. Groups without photos get no heading; an untitled group still starts with a blank strip. Headings do nothing when tapped.

The response already carries the structure the user is missing. Each item in LoadList has a title and its own list of URLs, and the inner loop turns every URL into a PhotoBean with a copy of that title. Once the two loops finish, nothing in the list says where one item stops and the next starts. The only trace left is that the text under the pictures changes at some point.

A concrete case makes it plain. Take one item titled Spring with 2 URLs and another titled Summer with 3. Today the list holds five entries, getItemViewType answers 1 for each of them, and binding writes Spring, Spring, Summer, Summer, Summer onto the rows. Position 2 is simply the third picture, although it is really the start of a new event.

What I want from the same input is seven entries: the Spring heading, two photos, the Summer heading, three photos. The view types then read 2, 1, 1, 2, 1, 1, 1. In a grid of three columns the five pictures currently flow over two lines, with the first Summer photo sitting beside the Spring ones. With headings stretched across the columns they take four lines, and each event starts on its own.

The least intrusive way is to keep one flat list and let some entries be headings. A nested model, with a list of groups and a separate lookup from position to group, would need index arithmetic in the count, the type and the binding. With a flat list a position still means one entry, and only the type has to become position-dependent. The present comment in getItemViewType says the type depends on the whole list and not on the position, so that comment has to change along with the code.

I give PhotoBean an explicit header flag, set by a constructor that takes only a title. It is tempting to treat a missing link as the sign of a heading, but the loop copies whatever string the URL list holds, so a null URL would silently turn a photo row into a heading. The flag keeps those two cases apart, and a photo with a bad link goes on being a photo.

The heading is added only when the item's URL list is non-null and non-empty. That matters for more than tidiness. If every item comes back without URLs, the list today ends up empty and getItemViewType answers 0, the placeholder type. Adding headings unconditionally would make that list non-empty and show a column of titles with nothing beneath them, so the placeholder would never appear.

An item with photos but no title needs a decision. Leaving its heading out would make its pictures run on under the previous event's title, which is worse than the flat list because it states something false. So it gets a heading too, which is a blank strip held open by its padding. This relies on Mobile01UiTools.setText leaving the view's visibility alone for an empty title, which is probably so but worth a check.

I do not merge neighbouring items that happen to share a title. The server sends them as separate items, and two events with the same name can be a deliberate distinction. One heading for each item that has photos is also an easier rule to explain and to test.

The heading view itself is built in code as a TextView: bold, 16 sp, 12 dp of padding, full width. New layout resources would mean a dark and a light file, following the way photo rows are inflated, and that is a lot of machinery for one line of text. Reusing the photo layout with its picture hidden is another option, but its width and inner spacing are designed around a picture and could leave an odd gap. The colour follows KeepParamTools.isNight, which already chooses between the black and light photo layouts, so headings and photos agree on the mode.

With the title above the group, repeating it under each photo is noise, so the row's title view is set to GONE. The text still has a use, because a picture alone says nothing to a screen reader. I therefore put the same title on the cover as its content description. Headings live in their own holder type, so a recycled photo view never has to have its title brought back, and no click listener is ever attached to a heading.

Full width needs help when the photos sit in a grid, because a match-parent child there only fills its own cell. A span lookup solves it: a heading takes the manager's whole span count and everything else keeps 1. PhotoEventDialogFragment creates the adapter itself, and I would rather not make it depend on knowing about headings. So the adapter installs the lookup, leaving a linear list untouched, where match-parent already does the job.

Timing is the delicate part. onAttachedToRecyclerView runs when the adapter is set, and the layout manager may be assigned only afterwards. So I remember the RecyclerView, clear it again on detach, and try once on attachment and once more when a list is stored. Between them, those two moments should cover either order of setup. The lookup is replaced only if it is the library default or one of ours. A custom arrangement made elsewhere is therefore respected, at the price of headings not being stretched there, and a fresh adapter on the same view takes over from the old one.

Two things about the surrounding screen still have to be checked. A horizontally scrolling list would give a heading the full width of the viewport, and a staggered grid needs its own full-span flag, which I do not set. A plain vertical list or grid is the likely arrangement for a photo picker, so I do not add handling for the other two.

Tests should pin the sequence of view types for the 2 and 3 URL input, including that position 3 is a heading. They should also cover an item with a null or empty URL list between two filled ones, which must contribute nothing, and a response where every item is like that, which must still yield type 0. For the grid, a three-column GridLayoutManager should report a span of 3 at positions 0 and 3 and 1 elsewhere, whether the manager is set before or after the adapter. One more case should confirm that a custom span lookup survives attachment.

@@ -1,13 +1,16 @@
 /*
  * Lists selectable avatar photos and, when one is tapped, posts it as the user's new avatar. The
  * constructor immediately requests the list through AccountGetAPIV6. LoadList flattens the
- * response into one PhotoBean per URL and refreshes the adapter; until then the list is null and
+ * response into a heading per photo group followed by one PhotoBean per URL, and refreshes the
+ * adapter; until then the list is null and
  * rows use the empty-icon type. A tap hands its link to the PostList callback given to
  * setPostDuUI, which also receives the update result.
  */
 package com.valnolio.android.forum.activities.members.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnolio.android.forum.R;
@@ -41,6 +45,10 @@
      */
     private ArrayList<PhotoBean> list;
     /**
+     * The view showing this adapter, null while detached; used to stretch headings in a grid.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Result handler for avatar updates; clicks are ignored until it is set.
      */
     private PhotoEventDialogFragment.PostList postDuUI;
@@ -67,15 +75,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not the position: 1 for photo rows, 0 for the
-        // placeholder.
+        // 0 for the placeholder while the list is null or empty, otherwise 2 for a group heading
+        // and 1 for a photo row.
         int type = 0;
 
         if (list != null && list.size() != 0) {
-            type = 1;
+            type = isHeader(position) ? 2 : 1;
         }
 
         return type;
+    }
+
+    private boolean isHeader(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position).isHeader();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        spanHeaders();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Lets headings fill a whole grid line. A span lookup set by someone else is left alone, and
+     * other layout managers need nothing.
+     */
+    private void spanHeaders() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || lookup instanceof HeaderSpan) {
+            manager.setSpanSizeLookup(new HeaderSpan(manager));
+        }
     }
 
     @Override
@@ -88,11 +133,15 @@
 
         PhotoBean item = list.get(position);
 
-        if (holder instanceof ListViewHolder) {
+        if (holder instanceof HeaderHolder) {
+            Mobile01UiTools.setText(((HeaderHolder) holder).title, item.getTitle());
+        } else if (holder instanceof ListViewHolder) {
             ListViewHolder h = (ListViewHolder) holder;
 
             if (item != null) {
-                Mobile01UiTools.setText(h.title, item.getTitle());
+                // The group heading shows the title, so the row only keeps it for screen readers.
+                h.title.setVisibility(View.GONE);
+                h.cover.setContentDescription(item.getTitle());
 
                 String img = item.getLink();
                 Mobile01UiTools.setImage(ac, h.cover, img, R.drawable.mobile01_image);
@@ -109,9 +158,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder hr;
 
-        // Type 1 uses the dark or light photo item layout. Any other type gets empty_icon_item,
-        // which binds no data.
-        if (viewType == 1) {
+        // Type 2 is a group heading built in code. Type 1 uses the dark or light photo item
+        // layout. Any other type gets empty_icon_item, which binds no data.
+        if (viewType == 2) {
+            hr = new HeaderHolder(new TextView(ac));
+        } else if (viewType == 1) {
             View v;
 
             if (KeepParamTools.isNight(ac)) {
@@ -166,11 +217,16 @@
                 ArrayList<PhotoBean> list = new ArrayList<>();
                 ArrayList<EventPhotoBean> items = bean.getResponse().getItems();
 
-                // Each URL of each item becomes its own row carrying that item's title. Items with
-                // 2 and 3 URLs give 5 rows, and an item whose URL list is null adds none.
+                // Each item becomes a heading followed by one row per URL. Items with 2 and 3 URLs
+                // give 7 rows, and an item whose URL list is null or empty adds none, not even a
+                // heading, so a response without photos still shows the placeholder.
                 for (int i = 0; items != null && i < items.size(); i++) {
                     EventPhotoBean itemPhoto = items.get(i);
                     ArrayList<String> url = itemPhoto.getUrl();
+
+                    if (url != null && url.size() != 0) {
+                        list.add(new PhotoBean(itemPhoto.getTitle()));
+                    }
 
                     for (int j = 0; url != null && j < url.size(); j++) {
                         String photoUrl = url.get(j);
@@ -179,6 +235,8 @@
                 }
 
                 PhotoEventAdapter.this.list = list;
+                // The layout manager may have been set only after this adapter was attached.
+                PhotoEventAdapter.this.spanHeaders();
             }
 
             // Runs even when the response had no items, in which case the previous list stays
@@ -187,13 +245,59 @@
         }
     }
 
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            title = itemView;
+
+            int padding = Math.round(12 * ac.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextSize(16);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(KeepParamTools.isNight(ac) ? Color.WHITE : Color.BLACK);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private class HeaderSpan extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        public HeaderSpan(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) ? manager.getSpanCount() : 1;
+        }
+    }
+
     private class PhotoBean {
         private final String title;
         private final String link;
+        private final boolean header;
 
         public PhotoBean(String title, String link) {
             this.title = title;
             this.link = link;
+            this.header = false;
+        }
+
+        /**
+         * Creates a group heading, which has no photo of its own.
+         */
+        public PhotoBean(String title) {
+            this.title = title;
+            this.link = null;
+            this.header = true;
+        }
+
+        public boolean isHeader() {
+            return header;
         }
 
         public String getTitle() {
